The debug launchers retry registering the configuration view in a tight loop with no pause, so they can burn a full CPU core while the main window is still starting up. Attempts should be spaced out, and an interrupted launcher thread should stop retrying.

Both `main` and `debugIpPlugin` call `IOConfigurator.main(args)` and then call `IOConfigurator.registerViewForDebug(pluginClass)` in a `while (!registered)` loop with nothing between attempts. The comment in `main` already admits this can spin while the application is starting. Registration probably fails until the main window exists, so the launcher thread hammers that call for the whole startup. That slows the very startup it is waiting for, and it makes debugging from an IDE noisy.

I want a short sleep between failed attempts. Both launchers use the same loop, so I put it once in a private static helper that returns whether the view got registered. Both entry points then share one retry policy. The interval goes in a named constant of 100 ms. That is long enough to stop the spin and short enough that nobody notices the extra wait when running the debug entry points. I keep the public signatures of `main` and `debugIpPlugin` as they are, because plugin authors probably call `debugIpPlugin` from their own launchers.

Sleeping brings in `InterruptedException`. If the launcher thread is interrupted, I restore the interrupt flag and give up instead of swallowing it and looping forever. The helper then returns false, and `debugIpPlugin` skips `IpPluginManagement.registerViewForDebug(ipPluginClass, ipMatch)`. That matches its comment, which promises to register the IP plugin only once this view is registered. Registering the IP plugin against an unregistered view would make no sense. `main` simply ends in that case.

Take a launch where registration fails for the first 2 seconds. Today the loop makes as many calls as the CPU allows in that time, probably millions. With the new helper it makes about 20 calls, roughly one every 100 ms, and then proceeds exactly as before. When registration succeeds on the first try, nothing sleeps and the behaviour is unchanged. A test should pin down three things. A first-try success never sleeps. Repeated failures are spaced by the delay. An interrupt ends the loop with the interrupt flag still set and without registering the IP plugin.

@@ -116,14 +116,27 @@
 	public static void main(String[] args) {
 
 		IOConfigurator.main(args);
+		registerThisViewForDebug();
+	}
+
+	/** Pause between two registration attempts while the application is still starting up. */
+	private static final long REGISTER_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Retries registration of this view until it succeeds, sleeping between attempts. Returns
+	 * false if the calling thread is interrupted before registration succeeds.
+	 */
+	private static boolean registerThisViewForDebug() {
 		Class pluginClass = IPPluginView.class;
-		boolean registered = IOConfigurator.registerViewForDebug(pluginClass);
-
-		// Loops with no delay until registration reports success, so this can spin while the
-		// application is still starting up.
-		while (!registered) {
-			registered = IOConfigurator.registerViewForDebug(pluginClass);
+		while (!IOConfigurator.registerViewForDebug(pluginClass)) {
+			try {
+				Thread.sleep(REGISTER_RETRY_DELAY_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
+		return true;
 	}
 
 	/**
@@ -132,13 +145,9 @@
 	 */
 	public static void debugIpPlugin(String[] args, Class ipPluginClass, String ipMatch) {
 		IOConfigurator.main(args);
-		Class pluginClass = IPPluginView.class;
-		boolean registered = IOConfigurator.registerViewForDebug(pluginClass);
-
-		while (!registered) {
-			registered = IOConfigurator.registerViewForDebug(pluginClass);
+		if (registerThisViewForDebug()) {
+			IpPluginManagement.registerViewForDebug(ipPluginClass, ipMatch);
 		}
-		IpPluginManagement.registerViewForDebug(ipPluginClass, ipMatch);
 
 	}
 
